When pointer input is finished while a finger is still down, the node is meant to send its handlers a synthetic copy of the last event through all three passes. That way a gesture waiting for a release can wind down. Today the node decides which event to remember by whether any change is still unconsumed. Most gesture handlers consume the down they react to, so exactly those gestures lose their remembered event and are never told to finish. The remembered event should depend on whether pointers are still pressed, not on consumption. It should also not outlive a reset of the handler coroutine.

The node remembers one event in lastEvent so that onFinish can replay it as a cancellation. onFinish only acts when that remembered event contains a change whose pressed flag is true. It then copies every change into a new event, dispatches it through Initial, Main and Final, and clears lastEvent. Apart from onFinish, which only clears it, the only writer of lastEvent is the tail of processPointerEvent, and the rule there is different. It walks the changes with ComposeRuntime.isConsumed and keeps the event only if at least one change is not consumed. Otherwise it stores null.

These two rules disagree about what matters. onFinish cares about pressed pointers, because a pressed pointer means some handler may be suspended in awaitPointerEvent waiting for a release. processPointerEvent cares about consumption, and consumption says nothing about whether the gesture is still running. A handler that consumes the down it reacts to is the normal case. For it, old code drops the event, and onFinish finds lastEvent null. The very gesture that needs a cancellation never gets one.

A concrete case shows it. One pointer goes down, and a handler consumes the change during Main. On the Initial pass the change is not yet consumed, so lastEvent holds the event. processPointerEvent runs again for Main and for Final and overwrites lastEvent each time. After Main the only change is consumed, so the loop runs i from 0 to 1, hits i >= size and stores null. Final does the same. If onFinish comes now, it sees null and returns, and the handler keeps waiting for an up that will never arrive.

The opposite case is wasteful but harmless. Two pointers are released in one event, both pressed false and neither consumed. The old loop breaks at i = 0 and keeps the event. onFinish then scans both changes, finds none pressed and returns without clearing lastEvent, so the dead event stays around until the next one replaces it.

The fix is to make processPointerEvent keep an event exactly when at least one change is pressed. That is the condition onFinish already tests. Under the new rule the consumed single-pointer down from the first example is kept on every pass. Its pressed flag does not change between Initial, Main and Final, so all three writes agree. onFinish then sends the copied event through the three passes. The two-pointer release from the second example now leaves lastEvent null straight away, and onFinish still does nothing, as before.

I want the test for "a gesture is still in progress" to live in one place, so both methods use the same definition. I will write a small private static helper that returns whether any change of an event is pressed. It uses the same indexed walk over event.changes that the file already uses for such scans. processPointerEvent then reduces to a single conditional assignment. onFinish uses the same helper as an early return instead of its current outer loop. That outer loop exists only to find a pressed change and then restarts the copy from index zero through a shared counter.

Restructuring onFinish this way keeps its behaviour identical. The copy still takes every change, pressed or not, with the same constructor arguments in the same order. It still sets currentEvent, dispatches Initial, Main, Final in that order, and clears lastEvent afterwards. The list still gets the change count as its initial capacity. The only difference is that the search and the copy are no longer tangled in one nested loop with a counter declared outside both. The old version made that harder to read than it needed to be.

I considered keeping the consumption check and adding the pressed check next to it, so the node would keep events that are either unconsumed or pressed. That would still keep hover moves and fully released events that onFinish can never act on. It would also leave two competing notions of "interesting event" in the class. The consumption check has no reader other than onFinish, and onFinish ignores consumption entirely, so it can go. The call to ComposeRuntime.isConsumed disappears from this method. Nothing else in the region depends on it.

I also considered updating lastEvent only on one pass, for example Final, to avoid writing it three times. With the pressed rule the three writes always agree, so that buys nothing and would change when the event becomes visible to onFinish. I leave the per-pass write as it is.

The second part of the gap is lifetime. cancelPointerJob runs from onRemoved, onDetach and onCancel. It cancels the coroutine with the reset exception and clears pointerJob so the next event launches a fresh one, but it leaves lastEvent alone. Once pressed events are kept more often, a reset in the middle of a press leaves behind an event that belongs to handlers which have just been cancelled. A later onFinish would build a cancellation for a gesture that no live handler is following. Its handlers are whatever is queued at that moment, probably either nothing or handlers of a coroutine that never saw the down. So cancelPointerJob will also set lastEvent to null. I put that outside the null check on the job, because there is no reason to keep the event even when no job was running.

Comments that the change makes false need mending. The class header says the node keeps the last event that has an unconsumed change. The comment above the old loop says the same, and its example describes two consumed changes leaving lastEvent null. I will reword the header in terms of pressed pointers. I will replace the loop comment with one that explains why consumption is ignored, with the two examples above. The lastEvent field gets a short comment stating when it is set and when it is cleared. The onFinish comment keeps its description of the copy and the three passes, and notes that a kept event always qualifies now.

Callers are unaffected in signature. The node is still constructed with the same four arguments, and pointerInputHandler is still read from the coroutine as before. sharesWithSiblings is untouched. No public name changes. The helper is private.

A test should cover the first example directly. Feed a single pressed change through the three passes, with the change consumed during Main. Then call onFinish and check that a handler waiting on each pass is resumed with an event whose change carries the original id. It should also check that a second onFinish does nothing. A release event with no pressed change should leave onFinish silent. Finally, a pressed event followed by onCancel and then onFinish should resume nobody. A regression check should confirm that an unconsumed hover move with pressed false no longer keeps lastEvent set.

@@ -2,7 +2,8 @@
  * Modifier node that feeds pointer events to suspended handlers. processPointerEvent launches a
  * coroutine on the first event. dispatchEvent then moves the handlers queued by awaitPointerEvent
  * into an active list and resumes those waiting for the current pass. The node keeps the last
- * event that has an unconsumed change, so onFinish can send a copy through all three passes.
+ * event in which at least one pointer is still pressed, consumed or not, so onFinish can send a
+ * copy through all three passes to handlers still waiting for a release.
  * Removal, detach and cancel all stop the coroutine.
  */
 package unnamed;
@@ -27,6 +28,10 @@
      */
     public final MutableVector activeHandlers;
     public LaunchedJob pointerJob;
+    /**
+     * Last event that still has a pressed pointer. Cleared when every pointer is released, when
+     * onFinish has sent its copy, and when the handler coroutine is cancelled.
+     */
     public PointerEvent lastEvent;
     public PointerInputEventHandler pointerInputHandler;
     public Object key1;
@@ -64,23 +69,12 @@
         }
         this.dispatchEvent(event, pass);
 
-        // The event is only kept when at least one change is not consumed.
-        List changes = event.changes;
-        int size = changes.size();
-        int i = 0;
-        while (true) {
-            if (i >= size) {
-                // Example: two changes that are both consumed leave lastEvent null, while a single
-                // unconsumed change keeps the whole event.
-                event = null;
-                break;
-            }
-            if (!ComposeRuntime.isConsumed((PointerInputChange) changes.get(i))) {
-                break;
-            }
-            i++;
-        }
-        this.lastEvent = event;
+        // The event is only kept while at least one of its pointers is still pressed. Whether the
+        // changes were consumed does not matter: a handler that consumed the down still waits for
+        // the release, and onFinish has to be able to send it one.
+        // Example: a down whose only change is consumed is kept, while an event in which every
+        // pointer has been released leaves lastEvent null.
+        this.lastEvent = hasPressedChange(event) ? event : null;
     }
 
     @Override
@@ -169,6 +163,9 @@
             job.cancel(new PointerCancellationException("Pointer input was reset", (byte) 2));
             this.pointerJob = null;
         }
+        // The kept event belongs to the gesture the cancelled coroutine was following. No live
+        // handler is waiting on it any more, so onFinish must not send a copy of it later.
+        this.lastEvent = null;
     }
 
     @Override
@@ -193,40 +190,52 @@
 
     @Override
     public final void onFinish() {
-        // Acts only when the last kept event has a pressed change. Every change, pressed or not,
-        // is then copied with its id, positions, pressure, pressed flag and type into a new event.
-        // That event goes through Initial, Main and Final, and lastEvent is cleared.
+        // Acts only when the last kept event has a pressed change. processPointerEvent keeps an
+        // event only in that case, so a kept event always qualifies, whether or not its changes
+        // were consumed. Every change, pressed or not, is then copied with its id, positions,
+        // pressure, pressed flag and type into a new event. That event goes through Initial, Main
+        // and Final, and lastEvent is cleared.
         PointerEvent event = this.lastEvent;
-        if (event != null) {
-            List changes = event.changes;
-            int size = changes.size();
-            int i = 0;
-            for (int j = 0; j < size; j++) {
-                if (((PointerInputChange) changes.get(j)).pressed) {
-                    ArrayList list = new ArrayList<>(changes.size());
-                    int size1 = changes.size();
-                    for (; i < size1; i++) {
-                        PointerInputChange change = (PointerInputChange) changes.get(i);
-                        long id = change.id;
-                        long previousPosition = change.previousPosition;
-                        long position = change.position;
-                        float pressure = change.pressure;
-                        boolean pressed = change.pressed;
-                        byte type = change.type;
-                        list.add(new PointerInputChange(id, position, previousPosition,
-                                false, pressure, position, previousPosition, pressed,
-                                pressed, type, 0L));
-                    }
-                    PointerEvent cancelEvent = new PointerEvent(list, null);
-                    this.currentEvent = cancelEvent;
-                    this.dispatchEvent(cancelEvent, PointerEventPass.Initial);
-                    this.dispatchEvent(cancelEvent, PointerEventPass.Main);
-                    this.dispatchEvent(cancelEvent, PointerEventPass.Final);
-                    this.lastEvent = null;
-                    return;
-                }
+        if (event == null || !hasPressedChange(event)) {
+            return;
+        }
+        List changes = event.changes;
+        int size = changes.size();
+        ArrayList list = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            PointerInputChange change = (PointerInputChange) changes.get(i);
+            long id = change.id;
+            long previousPosition = change.previousPosition;
+            long position = change.position;
+            float pressure = change.pressure;
+            boolean pressed = change.pressed;
+            byte type = change.type;
+            list.add(new PointerInputChange(id, position, previousPosition,
+                    false, pressure, position, previousPosition, pressed,
+                    pressed, type, 0L));
+        }
+        PointerEvent cancelEvent = new PointerEvent(list, null);
+        this.currentEvent = cancelEvent;
+        this.dispatchEvent(cancelEvent, PointerEventPass.Initial);
+        this.dispatchEvent(cancelEvent, PointerEventPass.Main);
+        this.dispatchEvent(cancelEvent, PointerEventPass.Final);
+        this.lastEvent = null;
+    }
+
+    /**
+     * Whether at least one change of the event is still pressed, that is, whether a gesture is
+     * still in progress once the event has been handled. Consumption plays no part: a handler
+     * that consumed a down still waits for the matching release.
+     */
+    private static boolean hasPressedChange(PointerEvent event) {
+        List changes = event.changes;
+        int size = changes.size();
+        for (int i = 0; i < size; i++) {
+            if (((PointerInputChange) changes.get(i)).pressed) {
+                return true;
             }
         }
+        return false;
     }
 
     /** PointerInputModifierNode.sharePointerInputWithSiblings: whether siblings behind this node also get the events. */
